The interpolator in the step control only knows the drawing before and after the view's last cycle. Any time earlier than that is treated as the start of the last cycle. When an animation frame runs late and the view has meanwhile done more than one cycle, two things go wrong: the nodes jump, and the distance returned as the longest way a node moved comes out too small.

The interpolator should remember the drawings of a configurable number of recent cycles, so it can place nodes and measure their movement across all of those cycles. Existing callers must get the same results as today.

Today `Interpolator.interpolate(previousCycle, currentCycle)` computes each node's place through `at`. That method turns a time into a fraction `f = max(0, min(1, time - (cycleCount - 1)))` and blends `getPreviousPosition(n)` with `getPosition(n)`. The view only exposes those two drawings, so any time at or before `cycleCount - 1` collapses to the previous drawing. Any time at or after `cycleCount` collapses to the current one.

Take a node at (0,0) after cycle 3, at (10,0) after cycle 4 and at (30,0) after cycle 5. With the view at cycle 5, `interpolate(3.5, 5)` places the node at (30,0). The time 3.5 is clamped to f = 0, so "from" is (10,0), and the method returns 20. The true place at 3.5 is (5,0), so the way covered is 25. A caller that uses the return value to decide whether the animation has settled is told the layout moved less than it did. If it drew a frame at 3.5, the node would show at (10,0) rather than on its way there.

The view itself cannot give older drawings, and I do not want to widen `GraphView` for this. The interpolator can keep them itself. Each time `interpolate` runs, it looks at `getCycleCount()`. If the count has moved past the newest kept snapshot, it records the current drawing under that cycle. If the snapshot for `count - 1` is also missing, because the view did several cycles between calls, it records `getPreviousPosition` under `count - 1` as well. Cycles before that, which were never observed, stay unknown. The straight line between the snapshots that do exist is the best guess, and it is what the current code already does for a single cycle.

The history has to be bounded, or a long animation keeps every drawing. A second constructor takes the number of cycles to keep. The existing two-argument constructor, which the animated layouter uses for its ticker, keeps exactly two. That reproduces today's behaviour. After a step the history is [c-1, c]; a time at or before c-1 yields the c-1 drawing; a time at or after c yields the c drawing; times in between blend the two linearly. Fewer than two kept cycles makes no sense for interpolation, so that is rejected with an `IllegalArgumentException`.

The new `at` walks the snapshots in cycle order and finds the first one whose cycle is not earlier than the time. It blends that one with the last snapshot before it that holds the node. A node can be missing from older snapshots if it joined the view later. Skipping those snapshots makes the node sit at its first known place for earlier times, which matches how the clamp behaves today. If no snapshot holds the node at all, for example because it joined after the newest snapshot was taken within the same cycle, `at` falls back to `view.getPosition(n)`. That way it never returns null.

The cycles in the history must increase strictly, or the fraction `(time - fromCycle) / (s.cycle - fromCycle)` could divide by zero. Snapshots are only appended for a count larger than the newest one, and `count - 1` is only added when it lies beyond the newest as well, so this holds. If the count ever goes down, probably because the view was restarted, the kept drawings no longer belong to this run and the history is cleared first. Positions are copied into fresh `Point2` objects, since the view probably hands out its own instances and may change them later.

One behaviour differs: a snapshot is taken once per cycle. If the view's positions change without a cycle, the interpolator shows the drawing it recorded. Within the stepping protocol positions probably only change through `step`, so this should not matter, but it is worth a comment in the docs.

With three or more kept cycles and `interpolate` having run at cycles 3 and 4, the example above gives (5,0) for time 3.5 and a distance of 25. With the default of two it still gives 20, as before. The Stepper needs no change. The class comment and the Javadoc of `interpolate` describe only the last two drawings, so they must be reworded to talk about the kept cycles.

A test should pin down several things. With the default depth, results match the old clamped formula for times before, inside and after the last cycle. With a deeper history, a time two cycles back lands on the straight way between the right snapshots. A node added later is placed at its first known spot for earlier times. A depth of one is refused.

@@ -1,5 +1,10 @@
 package dalrarel.graphs.layout.organic.compaction;
 
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.collections.Node;
 import app.collections.NodeCursor;
@@ -8,7 +13,7 @@
 
 /**
  * Drives a {@link GraphView} by hand: a {@link Stepper} runs single cycles, an {@link Interpolator}
- * shows the drawing between the last two cycles.
+ * shows the drawing between the recent cycles it has kept.
  */
 public class StepControl {
     private StepControl() {
@@ -31,25 +36,39 @@
     }
 
     /**
-     * Puts the nodes of its graph between where they were before the view's last cycle and where
-     * they are now.
+     * Puts the nodes of its graph on the way they made over the view's recent cycles. The drawing
+     * of each cycle is recorded once, when the interpolator first sees that cycle.
      */
     public static class Interpolator {
         private final GraphView view;
         private final LayoutGraph graph;
+        private final int keep;
+        private final List<Snapshot> history = new ArrayList<Snapshot>();
 
+        /** Keeps the drawings before and after the view's last cycle. */
         public Interpolator(GraphView view, LayoutGraph graph) {
+            this(view, graph, 2);
+        }
+
+        /** Keeps the drawings of the last {@code keep} cycles seen, at least two. */
+        public Interpolator(GraphView view, LayoutGraph graph, int keep) {
+            if (keep < 2) {
+                throw new IllegalArgumentException("keep < 2: " + keep);
+            }
             this.view = view;
             this.graph = graph;
+            this.keep = keep;
         }
 
         /**
-         * Times are counted in cycles: time c - 1 is the drawing before the last cycle c, time c
-         * the drawing after it, times between them lie on the straight way from one to the other.
+         * Times are counted in cycles: time k is the drawing after cycle k as far as it is kept,
+         * times between two kept cycles lie on the straight way from one to the other, times
+         * before the oldest or after the newest kept cycle stay at those drawings.
          * Puts every node at its place at currentCycle and returns the longest way a node made
          * from its place at previousCycle.
          */
         public double interpolate(double previousCycle, double currentCycle) {
+            record();
             double max = 0;
             for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
                 Node n = nc.node();
@@ -65,10 +84,64 @@
         }
 
         private Point2 at(Node n, double time) {
-            double f = Math.max(0, Math.min(1, time - (view.getCycleCount() - 1)));
-            Point2 a = view.getPreviousPosition(n);
-            Point2 b = view.getPosition(n);
-            return new Point2(a.x + f * (b.x - a.x), a.y + f * (b.y - a.y));
+            int fromCycle = 0;
+            Point2 from = null;
+            for (Snapshot s : history) {
+                Point2 to = s.positions.get(n);
+                if (to == null) {
+                    continue;
+                }
+                if (time <= s.cycle) {
+                    if (from == null) {
+                        return to;
+                    }
+                    double f = (time - fromCycle) / (s.cycle - fromCycle);
+                    return new Point2(from.x + f * (to.x - from.x), from.y + f * (to.y - from.y));
+                }
+                fromCycle = s.cycle;
+                from = to;
+            }
+            return from != null ? from : view.getPosition(n);
+        }
+
+        private void record() {
+            int c = view.getCycleCount();
+            Snapshot last = history.isEmpty() ? null : history.get(history.size() - 1);
+            if (last != null && last.cycle > c) {
+                history.clear();
+                last = null;
+            }
+            if (last != null && last.cycle == c) {
+                return;
+            }
+            if (last == null || last.cycle < c - 1) {
+                history.add(snapshot(c - 1, true));
+            }
+            history.add(snapshot(c, false));
+            while (history.size() > keep) {
+                history.remove(0);
+            }
+        }
+
+        private Snapshot snapshot(int cycle, boolean previous) {
+            Snapshot s = new Snapshot(cycle);
+            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                Node n = nc.node();
+                if (view.getLayoutNode(n) != null) {
+                    Point2 p = previous ? view.getPreviousPosition(n) : view.getPosition(n);
+                    s.positions.put(n, new Point2(p.x, p.y));
+                }
+            }
+            return s;
+        }
+
+        private static class Snapshot {
+            final int cycle;
+            final Map<Node, Point2> positions = new HashMap<Node, Point2>();
+
+            Snapshot(int cycle) {
+                this.cycle = cycle;
+            }
         }
     }
 }
